The two header tabs on the lamp-report screen do not reliably control or reflect the pager. The activity implements the click handler but never registers it on the headers. The highlight and the remembered selection are set by hand in the click path, separately from the pager's page. If the page changes any other way, or the activity is recreated with the second page restored, the headers show the wrong tab and the "already selected" check blocks the tap that would fix it. The headers should respond to taps and always match the page actually shown.

The activity hosts two BaoDengFragment pages in a NoScrollViewPager and puts two header layouts, mLayLeft and mLayRight, above them. The activity implements View.OnClickListener, and its onClick switches on the header ids. Nothing in the class registers that listener, though: initListeners has an empty body, and there is no ButterKnife click annotation. Unless the layout wires the handler by name, a tap on either header reaches nothing. That is the first gap. The screen depends on the headers, because the pager is a no-scroll variant, so the headers are probably the only way to change pages.

The second problem is how the selection is kept. There are three separate pieces of state: the pager's current item, the clickId field (initialised to R.id.mLayLeft), and the text size and indicator visibility that initBg writes. The click branches update all three together. initViews calls initBg(1) on its own, before the adapter exists, and relies on the field initialiser having already chosen the left header. onPageSelected updates neither the field nor the highlight. It only calls onHiddenChanged(false) on the selected fragment. Any page change that does not go through onClick leaves the headers stale.

Recreation is the main way that happens. The pager has an id, so its view state, including the current page, is saved and restored with the rest of the view hierarchy. Suppose the user is on the right tab and the activity is recreated. initViews runs again: initBg(1) highlights the left header and clickId is back to R.id.mLayLeft. Then the hierarchy restore puts the pager back on page 1. The screen now shows the right-hand list under a highlighted left header. Tapping the right header lands in the mLayRight branch, but clickId is not mLayRight, so it does switch. Tapping the left header, which looks selected, is the tap the user would not think to make. The state is inconsistent, and nothing corrects it until the user happens to tap the "wrong" header.

What I want is a single source of truth: the pager's current item. A header tap should only ask the pager for its page. The highlight should follow from the pager telling us a page was selected, and again after state restore. Then the click path, the first show and the restore path all end in the same place.

I considered keeping clickId and patching it in onPageSelected. But clickId stores a view id while the pager speaks in indices, so every sync would need an id-to-index translation in both directions. It is simpler to replace clickId with a page index, mSelectedPage, that starts at -1 (nothing highlighted yet). I also add a small table, mHeaderIds, that lists the header layout ids in pager order, matching the ordering mTypes and fragmentList already use. onClick then looks the tapped id up in that table and gets a page index directly, instead of running one hand-written branch per header. Both fields are private, so nothing outside relies on them.

The work splits into two small helpers. selectPage(page) rejects an index outside fragmentList. If the pager is not on that page, it calls viewPager.setCurrentItem(page). If the pager is already there, it calls showHeader(page) directly, because the pager reports no change for its current page. showHeader(page) returns at once when page equals mSelectedPage; otherwise it records the page and calls initBg. onPageSelected calls showHeader(position) before its existing onHiddenChanged(false) call, so a tap flows tap → setCurrentItem → onPageSelected → showHeader. The pager dispatches the selection synchronously from setCurrentItem, so the highlight changes in the same frame as before.

initBg itself stays as the one place that writes text sizes and indicator visibility. Its parameter changes from the 1/2 convention to a page index 0/1, so callers can pass positions straight through. It is private and only reached through showHeader now. The sizes, 20f for selected and 16f otherwise, and the VISIBLE/GONE choice stay exactly as they are. I update its comment to the new meaning.

For the first show, the early initBg(1) at the top of initViews goes away. After the adapter, the page listener and the offscreen limit are set up, initViews calls showHeader(viewPager.getCurrentItem()). On a fresh start that is 0, so the left header is highlighted exactly as today. For recreation, I override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's page, I call showHeader(viewPager.getCurrentItem()) again. Depending on the restore path, the pager may already have fired onPageSelected for the restored page. In that case showHeader sees the same index and returns, so the double call is harmless. This override needs android.os.Bundle, which becomes a new import.

The listener registration goes in initListeners, the hook the base class provides for it: this is set as the click listener on mLayLeft and mLayRight. If the layout also names onClick as an attribute, the same method handles it either way, so registering in code cannot double-handle a tap. A view has one click listener.

Now two concrete walks. Fresh start, then a tap on the right header. Today (assuming the tap reaches onClick at all), clickId goes from mLayLeft to mLayRight, initBg(2) sets mTvRight to 20f and shows mViewRight, and setCurrentItem(1) fires onPageSelected(1), which calls onHiddenChanged(false) on the second fragment. With the new lines, onClick finds R.id.mLayRight at index 1 and selectPage(1) sees the current item 0. setCurrentItem(1) fires onPageSelected(1), showHeader(1) changes mSelectedPage from 0 to 1 and calls initBg(1), which gives the right header 20f and its indicator, and the fragment's hook is called as before. A second tap on the right header finds the current item already 1, so showHeader(1) returns, and nothing changes and no hook is called. That is the same "tap again does nothing" behaviour as today.

Second walk: recreation while on page 1. Today the headers end up showing left while the pager shows page 1, as described. With the new lines, initViews first highlights page 0 (mSelectedPage 0). After the restore, either onPageSelected(1) or the onRestoreInstanceState sync calls showHeader(1), which moves the highlight to the right header. A later tap on the left header asks for page 0, which differs from the current item 1, so it switches correctly.

Edge cases. The header table and fragmentList both have two entries, but selectPage still bounds-checks against fragmentList so that a mismatch cannot throw. A click on some other view that is ever given this listener falls through the lookup loop and does nothing, as the old switch did. The onHiddenChanged(false) call is still made only when the pager really changes page, never on a re-tap. The pager's titles, the types handed to each fragment before the adapter is set, and the offscreen limit are untouched. The file's header comment currently says that onClick moves the pager and highlight together and that clickId records the selection. Both statements stop being true, so I rewrite that paragraph, and I drop the stale comment on the old initBg(1) line.

A test, probably an instrumented or Robolectric activity test, should pin down several things. A tap on each header changes the current item and the highlight together. A tap on the selected header leaves both alone and does not call the fragment hook again. Setting the pager's current item directly moves the highlight. Recreating the activity on page 1 comes back with the right header at 20sp with its indicator visible, and the left one at 16sp with its indicator gone.

@@ -2,11 +2,14 @@
  * Shows two pages of the same list screen, switched by two header tabs under a toolbar. Each page
  * is a BaoDengFragment; page i gets type mTypes[i] before the adapter is set, because the fragment
  * starts loading with its type as soon as its views are built. The activity loads nothing itself,
- * so it creates no presenter or view. onClick moves the pager and the header highlight together.
- * clickId records the selected header so that a tap on it again does nothing.
+ * so it creates no presenter or view. The pager's current page is the one source of the selection:
+ * a tap on a header only asks the pager for its page, and the header highlight follows every page
+ * change, including the page the pager brings back when the activity is recreated. A tap on the
+ * header that is already selected does nothing.
  */
 package com.syrotor.baodeng.main.tab3.baodeng;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,10 +54,14 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Starts on the left header to match initBg(1) in initViews, so a first tap on the left header
-     * is ignored.
-     */
-    private int clickId = R.id.mLayLeft;
+     * Header layout ids in pager order, so a tap on header i selects page i, matching mTypes.
+     */
+    private int[] mHeaderIds = {R.id.mLayLeft, R.id.mLayRight};
+    /**
+     * Index of the page whose header is highlighted, or -1 before the first page is shown. It is
+     * only changed in showHeader, which runs for every page the pager selects.
+     */
+    private int mSelectedPage = -1;
     /**
      * Request type for each page by index: page 0 asks for "1" and page 1 for "2".
      */
@@ -98,8 +105,6 @@
 
     @Override
     public void initViews() {
-        // Highlights the left header to match clickId and the pager's first page.
-        initBg(1);
         fragmentList = new ArrayList<>();
         fragmentList.add(new BaoDengFragment());
         fragmentList.add(new BaoDengFragment());
@@ -130,6 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The header follows the pager, whatever changed the page.
+                showHeader(position);
                 // Calls the selected fragment's hidden-state hook with false, telling it that it
                 // is now shown.
                 fragmentList.get(position).onHiddenChanged(false);
@@ -147,45 +154,68 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild a page and reload it.
         viewPager.setOffscreenPageLimit(2);
+        // Highlights the header of the page the pager starts on, the left one on a fresh start.
+        showHeader(viewPager.getCurrentItem());
     }
 
     @Override
     public void initListeners() {
-
+        mLayLeft.setOnClickListener(this);
+        mLayRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the view state, which may not be the page
+        // initViews highlighted; bring the headers back in line with it.
+        showHeader(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with the left tab selected, a tap on the right header sets clickId to
-        // mLayRight, highlights tab 2 and shows page 1. A second tap on the right header returns
-        // at once.
-        switch (v.getId()) {
-            case R.id.mLayLeft:
-                if (clickId == R.id.mLayLeft) {
-                    return;
-                }
-                clickId = R.id.mLayLeft;
-                initBg(1);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.mLayRight:
-                if (clickId == R.id.mLayRight) {
-                    return;
-                }
-                clickId = R.id.mLayRight;
-                initBg(2);
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    // Highlights the selected tab: 1 = left, 2 = right
-    private void initBg(int selected) {
+        // Example: with the left tab selected, a tap on the right header asks the pager for page
+        // 1, and the pager's page change then highlights the right header. A second tap on the
+        // right header finds page 1 already shown and changes nothing.
+        int id = v.getId();
+        for (int page = 0; page < mHeaderIds.length; page++) {
+            if (mHeaderIds[page] == id) {
+                selectPage(page);
+                return;
+            }
+        }
+    }
+
+    // Shows the given page. The header follows through onPageSelected, so a tap and a page change
+    // made any other way end in the same state.
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // The pager reports no change for its current page; make sure the header agrees.
+            showHeader(page);
+        }
+    }
+
+    // Highlights the header of the given page unless it is highlighted already.
+    private void showHeader(int page) {
+        if (page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        initBg(page);
+    }
+
+    // Highlights the header of the given page: 0 = left, 1 = right
+    private void initBg(int selectedPage) {
         // The selected header gets 20sp text and its indicator shown; the other gets 16sp text and
         // its indicator is removed from layout.
-        mTvLeft.setTextSize(selected == 1 ? 20f : 16f);
-        mViewLeft.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
-        mTvRight.setTextSize(selected == 2 ? 20f : 16f);
-        mViewRight.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        mTvLeft.setTextSize(selectedPage == 0 ? 20f : 16f);
+        mViewLeft.setVisibility(selectedPage == 0 ? View.VISIBLE : View.GONE);
+        mTvRight.setTextSize(selectedPage == 1 ? 20f : 16f);
+        mViewRight.setVisibility(selectedPage == 1 ? View.VISIBLE : View.GONE);
     }
 }
